The share screen always opens on the shared tab unless the caller passes an "item_type" extra. The slide menu opens it without one, so a user who works mainly in the sharing tab has to switch tabs every time they come back.

When no type is passed, the screen should reopen on the tab the user last chose by tapping. An explicit "item_type" extra must still win. A missing or unreadable remembered choice must still fall back to the shared tab. The remembered choice should survive the activity being closed.

Today initData sets fetchType to SHARED_ROOT_FOLDER and replaces it only when the intent has an "item_type" extra. The user can move between the two root lists by tapping sharedTab or sharingTab. Each handler calls setItemFetcher with the new type and then setSelectedTab, but the choice lives only in the fetchType field of that activity instance. Once the activity is finished and opened again from the slide menu, the choice is gone and the screen starts on the shared list.

That is the gap. The slide menu registers ShareRootFolderActivity as its target for the share group and probably starts it with a plain intent. So for the most common way in, the starting tab is always the shared one.

I want a small persisted memory of the last tab the user picked. The activity already extends the platform Activity, so getSharedPreferences with Context.MODE_PRIVATE is the natural place. I store the choice under its own preference file and key. The value is the ItemType name, and only two values are ever written: SHARED_ROOT_FOLDER or SHARING_ROOT_FOLDER. No server protocol or existing stored data is involved, because the key is new.

Where to save matters. I save only inside the two tab click handlers, right after setItemFetcher succeeds in switching. The guards there already make sure the handler runs only in normal mode and only when the tab actually changes. That means tapping the active tab or tapping during edit mode writes nothing. I deliberately do not save from setSelectedTab. It also runs from initData and restoreData, and saving there would let an explicit "item_type" extra from another caller overwrite what the user picked by hand.

Reading happens in initData. I keep the existing default assignment and the existing extra branch as they are, and add an else branch that takes the remembered tab. An intent that carries "item_type" still behaves exactly as before, including the case the existing comment warns about: any non-shared value such as SHARED_FOLDER takes the sharing path. The null-intent path still finishes without touching anything. For rotation, restoreData runs after initData and calls super.restoreData first. The base class probably restores fetchType from the bundle there, so a restored instance keeps whatever state it had rather than jumping to the stored tab.

The loader has to be forgiving. If the key is absent, which is always the case on first launch, or holds something unexpected, I return SHARED_ROOT_FOLDER. I compare the stored string against SHARING_ROOT_FOLDER.name() rather than calling ItemType.valueOf. With valueOf, an unknown or renamed string would throw IllegalArgumentException in onCreate. It would also let a stray value like SHARED_FOLDER select a type that createItemFetcher would quietly map to the sharing fetcher. With the comparison, only the two tab types can ever come out of storage.

For the save I use edit().putString(...).apply() so the click handler does not block on disk. A lost write in the rare case of process death right after a tap only means the next launch shows the previous tab, which is harmless.

Comments need to stay truthful. The header says initData takes the starting type from the extra "defaulting to SHARED_ROOT_FOLDER". That is no longer the whole story, so I will say that without the extra it uses the last tab the user tapped, and falls back to the shared tab otherwise. The new else branch in initData gets a short comment of its own. The tab click comments still hold, because path and share number are still passed through unchanged. I also have to add the imports for android.content.Context and android.content.SharedPreferences.

An example. Say the user opens the share screen from the slide menu, taps the sharing tab, leaves, and later opens it again from the slide menu. With the present lines, the second launch sets fetchType to SHARED_ROOT_FOLDER. It shows the shared underline, and onBaseWorkDone builds a SharedRootFolderItemFetcher. With the new lines, the tap stores "SHARING_ROOT_FOLDER". The second launch has no extra, so loadLastTab returns SHARING_ROOT_FOLDER. setSelectedTab then shows the sharing underline and logs "sharing", and createItemFetcher builds a SharingRootFolderItemFetcher. In a second case, a caller passes item_type SHARED_ROOT_FOLDER after the user had stored the sharing tab. Both versions open on the shared tab, and the stored value stays "SHARING_ROOT_FOLDER".

A test should pin down five things. A fresh install with no stored key opens on the shared tab. Tapping the sharing tab in normal mode and relaunching without an extra opens on the sharing tab. An explicit extra overrides the stored tab and does not change it. Tapping a tab while in edit mode stores nothing. A corrupted stored string should open on the shared tab without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a root share screen with two tabs, and fetchType decides which root list is loaded. That
  * shared field picks the fetcher class, the delete button's visibility, the empty-view title, the
- * tab underline and what a tap does. initData takes the starting type from the "item_type" extra,
- * defaulting to SHARED_ROOT_FOLDER, and the fetcher is built once base work is done. In the shared
+ * tab underline and what a tap does. initData takes the starting type from the "item_type" extra;
+ * without it the screen reopens on the tab the user last tapped, falling back to
+ * SHARED_ROOT_FOLDER, and the fetcher is built once base work is done. In the shared
  * tab a folder tap opens SharedFolderActivity. In the other tab a folder tap opens
  * SharingFolderActivity and also posts a read flag, and only that tab opens files.
  */
 package com.naver.android.ndrive.ui.folder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private static final String TAG = ShareRootFolderActivity.class.getSimpleName();
 
     /**
+     * Preference file and key remembering the tab the user tapped last, stored by ItemType name.
+     */
+    private static final String PREF_NAME = "share_root_folder";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
      * Tab labels take clicks; only the underline views change visibility to mark the current tab.
      */
     private TextView sharedTab;
@@ -153,6 +162,8 @@
                 // number are kept as they are.
                 if (actionbar.getListMode().isNormalMode() && fetchType != ItemFetchManager.ItemType.SHARED_ROOT_FOLDER) {
                     setItemFetcher(ItemFetchManager.ItemType.SHARED_ROOT_FOLDER, fetchPath, fetchShareNo);
+                    // Only a real switch made by the user is remembered for the next launch.
+                    saveLastTab(ItemFetchManager.ItemType.SHARED_ROOT_FOLDER);
                     // setSelectedTab reads fetchType to decide which underline to show.
                     setSelectedTab();
                 }
@@ -166,6 +177,7 @@
             public void onClick(View v) {
                 if (actionbar.getListMode().isNormalMode() && fetchType != ItemFetchManager.ItemType.SHARING_ROOT_FOLDER) {
                     setItemFetcher(ItemFetchManager.ItemType.SHARING_ROOT_FOLDER, fetchPath, fetchShareNo);
+                    saveLastTab(ItemFetchManager.ItemType.SHARING_ROOT_FOLDER);
                     setSelectedTab();
                 }
             }
@@ -189,6 +201,10 @@
                 // SharingRootFolderItemFetcher, the sharing underline and the sharing tap
                 // handling.
                 fetchType = (ItemFetchManager.ItemType) intent.getSerializableExtra("item_type");
+            } else {
+                // Without an explicit type, reopen on the tab the user tapped last. An explicit
+                // extra never changes the remembered tab.
+                fetchType = loadLastTab();
             }
             fetchPath = "/";
             fetchShareNo = 0;
@@ -213,6 +229,24 @@
         // SharingRootFolderItemFetcher.
         return type == ItemFetchManager.ItemType.SHARED_ROOT_FOLDER ?
                 new SharedRootFolderItemFetcher() : new SharingRootFolderItemFetcher();
+    }
+
+    private ItemFetchManager.ItemType loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_LAST_TAB, null);
+
+        // Only the two root tabs can come out of storage; a missing or unknown value falls back to
+        // the shared tab.
+        if (ItemFetchManager.ItemType.SHARING_ROOT_FOLDER.name().equals(name)) {
+            return ItemFetchManager.ItemType.SHARING_ROOT_FOLDER;
+        }
+        return ItemFetchManager.ItemType.SHARED_ROOT_FOLDER;
+    }
+
+    private void saveLastTab(ItemFetchManager.ItemType type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_TAB, type.name())
+                .apply();
     }
 
     private void setSelectedTab() {
